The failures raised by the entry table say almost nothing useful. When a record holds an invalid name, decoding throws an IllegalStateException with no message. It does not say which record failed or what name it held. A record that runs past the given end is applied silently, using bytes that are not its own. Popping a script value from an empty stack fails with a bare array-index error and leaves the stack size negative. An unsupported type id is reported without the id. Each of these failures should be an IllegalStateException whose message names the cause, and an empty stack should be left intact.

decodeEntries reads records in a loop while buffer.offset is below end. Each record is a rename byte, two names, a world, a rank, a flag byte, an optional three-field block and a trailing string. It then checks the new name, and an invalid one triggers a bare IllegalStateException. Whoever catches that has no message to log. It cannot tell which record in a possibly long packet was bad or what text arrived as the name. The raw string is gone by then, because it went straight into the Username constructor.

The loop has a second gap. It only tests the offset at the top of each pass. If end is smaller than the buffer's real length and the last record is longer than the space left before end, every read still succeeds against the underlying bytes. The record is then applied as if it were whole. Its trailing fields come from whatever follows end. The loop does stop after that, because the offset is no longer below end, but the damage is done: a world, rank or flag taken from the wrong bytes gets stored on an entry. It can even queue a StatusChange in pendingChanges.

The fix inside decodeEntries is to remember where each record starts. I keep the raw name string before wrapping it, and I check the offset against end once the trailing string has been read. An overrun raises IllegalStateException naming the record's start offset, the offset it reached and the end it was allowed. An invalid name raises IllegalStateException naming the raw name and the start offset. I put the overrun check before the name check. The name was read early in the record, so when the record overran, the overrun is the more basic fault. Both checks sit before findByName, so neither failure touches the table for that record. Records already applied stay applied and sortEntries is still skipped, as today. I widen the existing comment to cover both failures.

One example: a stream whose single record carries the name " _" with world 0, decoded with end equal to its length. Today it throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message decodeEntries() failure - invalid name " _" in record at offset 0. The exception type is unchanged, so a test that only asserts the class keeps passing.

Another: a well-formed record of 20 bytes, decoded with end 15 from a longer buffer. Today it is applied in full and the loop exits. Afterwards it throws decodeEntries() failure - record at offset 0 ends at offset 20, past end 15, and nothing from that record reaches the table. For a correctly sized stream the offset ends exactly at end, so the new check never fires on valid input. When end is beyond the real buffer length, the Buffer reads will probably still fail on their own before my check runs. I leave that case alone, since the check only covers what decodeEntries itself knows: the end it was handed.

I considered throwing for the full-table case as well. The comment there says new names past 400 are skipped on purpose, and callers probably rely on that, so it stays silent.

popValueOfType has the other weakness. It decrements the stack size before indexing. When the stack is empty, the size becomes -1, the read throws ArrayIndexOutOfBoundsException, and the size is left at -1. The next push would then write to index -1 and fail as well, so one bad pop breaks later script calls too. I check the size before decrementing and throw IllegalStateException naming the empty stack. The exception then matches the function's other two failures, and the size stays at 0, so the stack is still usable. I test size at or below zero rather than equal to zero, so a size already made negative by some other path is also reported and not indexed.

For example, with the int stack size at 0 and type id 2, today's code throws ArrayIndexOutOfBoundsException and leaves intStackSize at -1. Afterwards it throws IllegalStateException with popValueOfType() failure - int stack is empty, and intStackSize is still 0. With one value pushed, both versions return it and leave the size at 0.

The unsupported-type message gains the type id, so type id 3 now reports popValueOfType() failure - unsupported type 3. The null-type message and the successful pops for ids 1 and 2 are unchanged. The comment above the switch says the size is decremented before the read. I keep that and add that an empty stack is rejected first. The class header comment also gets a sentence saying that malformed records, empty stacks and unsupported types fail with a described IllegalStateException.

Tests should pin the invalid-name message, including the raw name and offset 0. They should cover an overrunning record decoded with a short end, checking that the table stays empty and that pendingChanges has no first element. They should cover a pop from each empty stack, checking the exception type and that the size stays at 0. They should also check the type id in the unsupported-type message. The existing pop tests for "seven" and 7 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * a sequence number from nextSequence whenever an entry's world changes, queues the world changes
  * of existing entries in pendingChanges, and finally re-sorts the table. isListed looks a name up,
  * and popValueOfType pops one value off the script string or int stack, chosen by type id.
+ * A malformed record, a pop from an empty stack and an unsupported type id each fail with an
+ * IllegalStateException whose message says what went wrong.
  */
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -81,10 +83,14 @@
    )
    public void decodeEntries(Buffer buffer, int end) {
       // Each record is a rename byte, name, previous name, unsigned short world, rank byte and
-      // flag byte, then three more fields when world > 0, then a trailing string.
+      // flag byte, then three more fields when world > 0, then a trailing string. A record must
+      // finish at or before end.
       while (buffer.offset < end) {
+         // Offset of the record's first byte, used in failure messages.
+         int recordStart = buffer.offset;
          boolean renamed = buffer.readUnsignedByte() == 1;
-         Username name = new Username(buffer.readString(), this.nameFormat);
+         String rawName = buffer.readString();
+         Username name = new Username(rawName, this.nameFormat);
          Username previousName = new Username(buffer.readString(), this.nameFormat);
          int world = buffer.readUnsignedShort();
          int rank = buffer.readUnsignedByte();
@@ -102,10 +108,14 @@
          }
 
          buffer.readString();
+         // A record that runs past end or holds an invalid name aborts the whole decode before it
+         // touches the table: records already applied stay in place and the final sort is skipped.
+         if(buffer.offset > end) {
+            throw new IllegalStateException("decodeEntries() failure - record at offset " + recordStart + " ends at offset " + buffer.offset + ", past end " + end);
+         }
+
          if(name == null || !name.isValid()) {
-            // An invalid name aborts the whole decode: records already applied stay in place and
-            // the final sort is skipped.
-            throw new IllegalStateException();
+            throw new IllegalStateException("decodeEntries() failure - invalid name \"" + rawName + "\" in record at offset " + recordStart);
          }
 
          StatusEntry entry = (StatusEntry)this.findByName(name);
@@ -193,15 +203,24 @@
       if(type == null) {
          throw new IllegalStateException("popValueOfType() failure - null baseVarType");
       } else {
-         // Type id 1 pops the string stack, 2 pops the int stack and any other id throws. The size
-         // is decremented before the read, so the top value is returned and removed.
+         // Type id 1 pops the string stack, 2 pops the int stack and any other id throws. An empty
+         // stack is rejected before its size changes; otherwise the size is decremented before the
+         // read, so the top value is returned and removed.
          switch (type.typeId) {
             case 1:
+               if(StringStackState.stringStackSize <= 0) {
+                  throw new IllegalStateException("popValueOfType() failure - string stack is empty");
+               }
+
                return ScriptStacks.stringStack[--StringStackState.stringStackSize];
             case 2:
+               if(IntStackState.intStackSize <= 0) {
+                  throw new IllegalStateException("popValueOfType() failure - int stack is empty");
+               }
+
                return ScriptStacks.intStack[--IntStackState.intStackSize];
             default:
-               throw new IllegalStateException("popValueOfType() failure - unsupported type");
+               throw new IllegalStateException("popValueOfType() failure - unsupported type " + type.typeId);
          }
       }
    }
